Bosses that summon minions keep adding more of them forever. Every interval another `amount` minions appear, whether or not the earlier ones are still alive. A boss left alone for a few minutes can fill the area with dozens of mobs, which hurts gameplay and server performance. Boss configs need an optional `max_minions` setting that caps how many of a boss's minions can be alive at once. When the cap is reached, nothing more is summoned until some minions die. Bosses without the setting must behave exactly as they do now.

Today `configureMinions` reads `summon`, `minion_name`, `amount` and `interval` from the boss section. If the summon type is valid and both numbers are positive, it starts a repeating task that first runs at tick 0 and then every `interval * 20L` ticks. Each run that finds the boss alive calls `spawnMinion` exactly `amount` times. Nothing checks how many minions already exist. The list stored in `bossMinions` only grows: `spawnMinion` appends each Mob minion's UUID, and entries leave only when `removeBossMinions` drops the whole list once the boss is dead. The number of live minions therefore depends only on how long the boss survives and how fast players kill them.

Take a boss with `amount: 3` and `interval: 10`. At 0 s there are 3 minions, at 10 s there are 6, at 20 s there are 9, and so on. If nobody engages, a boss left for five minutes adds 3 minions on each of 31 runs, 93 in total. That is the gap. The config can tune the rate but has no upper bound.

I want an optional integer `max_minions` under the boss path. A value of zero or less, which is also the default when the key is absent, means no cap, so every existing config keeps its current behaviour. With a positive cap, each timer run spawns at most `max_minions - alive` minions, and never more than `amount`. Using `Math.min(amount, maxMinions - alive)` covers both limits in one expression. When the result is zero or negative, the `for` loop simply does not run, so no extra branch is needed.

For the same boss with `max_minions: 5`, the run at 0 s spawns min(3, 5 − 0) = 3. The run at 10 s spawns min(3, 5 − 3) = 2, which brings the total to 5. Later runs spawn min(3, 0) = 0 until players kill some. If two die before the next run, that run spawns min(3, 5 − 3) = 2 and the total is back at 5. The cap is a ceiling on what is alive at once, not a lifetime total. I think that is what a maintainer expects from "maximum minions".

The count of live minions needs a small helper. The UUID list in `bossMinions` already records what this boss summoned, so I reuse it rather than scanning nearby entities. A world scan would also count unrelated mobs of the same type and would cost more every run. The helper looks up each UUID with `Bukkit.getEntity`, the same call `removeBossMinions` already uses. It drops entries whose entity is null or dead, then returns the size of what remains. Pruning in place keeps the list from growing without bound over a long fight. It also means the count stays cheap, since dead entries are dropped once rather than checked on every run.

Pruning does have one consequence worth weighing. `Bukkit.getEntity` returns null for an entity whose chunk is unloaded. Such a minion is dropped from the list, so it no longer counts toward the cap and would not be removed when the boss dies. The death cleanup in `removeBossMinions` also skips entities for which `getEntity` returns null, so those minions already escaped cleanup in most cases. The only difference is a chunk that reloads between the prune and the boss's death. I accept that, and I only prune when a cap is configured, so uncapped bosses keep exactly today's list behaviour.

Non-Mob minion types deserve a mention. `spawnMinion` only records a UUID when the spawned entity is a `Mob`, so other types are neither tracked nor counted. With a cap, such a boss would see zero live minions on every run and keep spawning `amount` each interval, as it does today. I document that in the existing comment in `spawnMinion`, which already says untracked types are not removed with the boss. Tracking every entity type would change what the death cleanup removes, and this task does not ask for that.

The helper has to tolerate a missing list. `updateBossBar` runs its own one-second timer and calls `removeBossMinions` when it sees the boss dead. The minion task then also sees `boss.isDead()` and stops before counting, so in practice the list is present whenever the count runs. Still, a null check that returns zero costs nothing and keeps the helper safe if the order of those timers ever shifts.

Reading the setting belongs beside the other minion keys in `configureMinions`. The early-return comment there lists what is required for minions to spawn. I extend that comment to say the cap is optional and what non-positive values mean, so whoever edits a config later sees the rule next to the code that enforces it. The cap does not join the early-return condition: a boss with a cap of zero still summons minions, just without a limit.

I considered validating `max_minions` against `amount`, for example warning when the cap is smaller than one batch. The `Math.min` already handles that case sensibly: a boss with `amount: 5` and `max_minions: 2` simply keeps two alive. A warning would only be noise in the log. I also considered capping the lifetime total instead of the live count. That would make long fights go quiet after a while, which seems less useful and would need a separate counter per boss.

Beyond the config key, callers see no change. `spawnBoss` keeps its signature and behaviour, and `BossPlugin` calls it exactly as before. No existing default moves, and the tick-0 first run and the `interval * 20L` period stay the same. The change touches the key read and comment in `configureMinions`, the loop inside its timer, the tracking comment in `spawnMinion`, and one new private helper placed after `removeBossMinions`.

A test should spawn a boss with `amount` 3 and `max_minions` 5 and check that exactly 5 tracked minions exist after two runs and still 5 after a third. It should then kill two, advance one interval and check the total is 5 again. A second case should leave `max_minions` out and confirm the count keeps growing by 3 per run. A third should use a negative cap and see the same growth. A last case should check that a cap smaller than `amount` limits even the first batch, so 2 spawn from an `amount` of 5.

@@ -150,9 +150,11 @@
         String minionName = config.getString(path + ".minion_name", null);
         int amount = config.getInt(path + ".amount", 0);
         int interval = config.getInt(path + ".interval", 0);
+        int maxMinions = config.getInt(path + ".max_minions", 0);
 
         // Minions require summon, a positive amount and a positive interval; if any is missing, no
-        // minions are spawned.
+        // minions are spawned. max_minions is optional: zero or less (the default) means no cap,
+        // while a positive value limits how many tracked minions may be alive at the same time.
         if (summonType == null || amount <= 0 || interval <= 0) return;
 
         EntityType minionType = getEntityType(summonType);
@@ -167,7 +169,13 @@
                 task.cancel();
                 return;
             }
-            for (int i = 0; i < amount; i++) {
+            // With a cap, only the missing minions are spawned, and never more than amount per
+            // run; a full cap gives zero or less, so nothing is spawned this time.
+            int toSpawn = amount;
+            if (maxMinions > 0) {
+                toSpawn = Math.min(amount, maxMinions - countLiveMinions(boss));
+            }
+            for (int i = 0; i < toSpawn; i++) {
                 spawnMinion(boss, minionType, minionName);
             }
         }, 0, interval * 20L);
@@ -178,7 +186,7 @@
         Location spawnLocation = boss.getLocation().add(Math.random() * 10 - 5, 1, Math.random() * 10 - 5);
         Entity entity = boss.getWorld().spawnEntity(spawnLocation, minionType);
         // Only Mob minions are tracked; other entity types still spawn but are not removed along
-        // with the boss.
+        // with the boss, nor counted toward max_minions.
         if (entity instanceof Mob minion) {
             if (minionName != null) {
                 minion.setCustomName(minionName);
@@ -202,6 +210,18 @@
                 }
             });
         }
+    }
+
+    private int countLiveMinions(LivingEntity boss) {
+        List<UUID> minions = bossMinions.get(boss.getUniqueId());
+        if (minions == null) return 0;
+        // Dead or no longer loaded minions are dropped from the list, so they stop counting toward
+        // the cap and the list does not keep growing during a long fight.
+        minions.removeIf(minionId -> {
+            Entity minion = Bukkit.getEntity(minionId);
+            return minion == null || minion.isDead();
+        });
+        return minions.size();
     }
 
     private void setEntitySize(LivingEntity entity, String size) {
